Integrators who write their own mediator can only plug it in by getting the raw type-to-class map from getMediatorhashmap and putting a class-name string into it. Nothing is checked when they do. A typo, an abstract class or a class without a public no-argument constructor only shows up at ad load, as an error log and a silent fallback to the default mediator. There is also no way back to the built-in mappings.

We need a supported way to register and unregister a mediator class for a mediation type, with bad classes rejected at registration. We also need a way to restore the built-in mappings.

Today the static initializer fills `mediatorHashMap` with five built-in entries that map mediation type strings to fully qualified class names. `getMediator` looks the type up and falls back to the entry for `RFM_MEDIATION_TYPE_RFM` when the name is null or empty. It then calls `Class.forName` and `getConstructor().newInstance()`. Any exception lands in the catch block, which logs "Could not create adapter of type ...". The finally block then replaces a null instance with a new `RFMApiMediator`. The field comment already says that entries put into the map that `getMediatorhashmap` returns change later `getMediator` lookups.

That gives the map as the extension point, but nothing guards it. Take a caller who puts "custom" → "com.example.MyMediatr" with a misspelt class name. Every load of a "custom" ad throws `ClassNotFoundException`, logs an error and shows the ad through `RFMApiMediator` instead. Now take a caller who maps "custom" to an abstract subclass. `Class.forName` succeeds, `newInstance` throws `InstantiationException`, and the result is the same fallback. In both cases the mistake was made at setup time but only surfaces per ad request, and it looks like an ad problem rather than a configuration problem.

I want a registration call that takes a `Class<? extends RFMBaseMediator>` rather than a string. That alone removes the typo case, because the compiler resolves the class. It also lets me check everything `getMediator` will later rely on, at the moment of registration. The class must be public and not abstract, and it must have a public no-argument constructor. Because `getMediator` constructs from a different package, a public constructor on a non-public class would still fail with an access error. So the class modifiers need checking as well as the constructor's. Interfaces carry the abstract modifier, so the abstract check covers them. I also check `RFMBaseMediator.class.isAssignableFrom`. The generic bound makes that redundant for well-typed callers, but a raw or unchecked `Class` could otherwise slip a non-mediator in, and that would later fail the cast in `getMediator`.

I store `mediatorClass.getName()` in the existing map rather than switching the map to hold `Class` objects. `getMediatorhashmap` is public and returns `HashMap<String, String>`, and some integrators probably use it. Changing the value type would break them, and keeping strings means `getMediator` needs no change at all. One consequence is that `getMediator` still resolves the name with `Class.forName`, which uses this class's loader. A class registered from an unusual loader could pass registration and still fail at load. In an ordinary app everything shares one loader, so I accept that and leave the load-time fallback as the safety net.

Registration returns a boolean rather than throwing. The rest of this class never throws out to callers. It logs through `RFMLog` and degrades gracefully, so a rejected registration should log an error in the same `formatLog` shape, with a desc, the mediator type and a type field, and then return false. A true result means the mapping is stored and replaces whatever was there, including a built-in. Overriding a built-in type such as the html one is a legitimate use.

Unregistering needs one exception: the rfm type. `getMediator` uses that entry as its fallback for unmapped types. If it vanished, every unmapped type would call `Class.forName(null)`, hit a `NullPointerException`, log an error and only then reach `RFMApiMediator` through the finally block. So `unregisterMediator` refuses the rfm type and null, and otherwise reports whether an entry was actually removed. Replacing the rfm entry through registration is still allowed, because the replacement is validated.

Restoring defaults has to put back exactly what the static initializer puts in. Rather than copy the five `put` calls, I move them into a private static helper that both the initializer and `restoreDefaultMediators` call. Restore clears the map first, so it also drops entries added by hand through `getMediatorhashmap`. The comment says so. The initializer still assigns the map before calling the helper and still sets the two test creative strings afterwards, so class initialization produces the same state as now.

Several comments become false or incomplete and need to be mended. The field comment says the map "is filled once in the static initializer", which is no longer true once restore exists. It should name the new ways the map changes. The class header describes the factory and should mention registration. The `getMediator` Javadoc should say that registered types are looked up as well. The logic of `getMediator` itself and its fallback comments stay exactly as they are.

The two examples come out differently under the new lines. `registerMediator("custom", AbstractCustom.class)` returns false and logs "...is not a public concrete mediator class" once, at setup. The map is untouched, so "custom" ads still go to `RFMApiMediator` as before, but the cause is now obvious. `registerMediator("custom", MyMediator.class)`, with a public concrete class and a public no-argument constructor, stores "custom" → the class's binary name and returns true. `getMediator("custom")` then returns a `MyMediator`. `unregisterMediator("custom")` returns true the first time and false the second, and `unregisterMediator` for the rfm type always returns false.

I am not adding synchronization. `getMediator` already reads the plain `HashMap` unsynchronized, and the existing extension path through `getMediatorhashmap` has the same property. Registration is meant to happen during app setup, before ads load. Making only the new methods synchronized would give a false sense of safety while reads stay unguarded.

Tests should pin down several cases. Registration rejects null and empty types, abstract classes, non-public classes, classes without a no-argument constructor and raw non-mediator classes, and leaves the map unchanged each time. A valid registration makes `getMediator` return that class. Unregistering the rfm type is refused. After `restoreDefaultMediators`, the map equals the five built-in entries again, including after a built-in was overridden. The test support's proxied `RFMMediatorListener` is unaffected, since the listener interface does not change. Because the map is static, each test should restore defaults afterwards so tests do not leak into each other.

@@ -4,7 +4,9 @@
  * static type-to-class map and instantiates it by reflection through its public no-argument
  * constructor. It falls back to RFMApiMediator when the lookup or construction fails. init stores
  * the listener and ad view and clears isReset. resetMediator nulls both and sets isReset, which
- * subclasses check to drop work after a reset.
+ * subclasses check to drop work after a reset. Integrators can map their own mediator classes to
+ * mediation types with registerMediator, which validates the class up front, remove them with
+ * unregisterMediator and go back to the built-in mappings with restoreDefaultMediators.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -15,6 +17,7 @@
 import com.syrodex.sdk.RFMAdView;
 import com.syrodex.util.RFMLog;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,9 +31,10 @@
 	protected RFMMediatorListener mMediatorListener;
 	protected RFMAdView baseAdView;
 	/**
-	 * The map is filled once in the static initializer and shared by every instance.
-	 * getMediatorhashmap returns this same map, so entries put through it change later getMediator
-	 * lookups.
+	 * The map is filled with the built-in types in the static initializer and shared by every
+	 * instance. registerMediator, unregisterMediator and restoreDefaultMediators change it.
+	 * getMediatorhashmap returns this same map, so entries put through it also change later
+	 * getMediator lookups.
 	 */
 	protected static HashMap<String,String> mediatorHashMap;
 	/**
@@ -42,16 +46,20 @@
 	
 	static {
 		mediatorHashMap = new HashMap<String, String>();
+		putDefaultMediators();
+		testCreativeType = "none";
+		testCreativeData = "none";
+	}
+
+	private static void putDefaultMediators() {
 		mediatorHashMap.put(RFMMediatorConstants.RFM_MEDIATION_TYPE_RFM, RFMMediatorConstants.RFM_MEDIATION_CNAME_RFM);
 		mediatorHashMap.put(RFMMediatorConstants.RFM_MEDIATION_TYPE_HTML, RFMMediatorConstants.RFM_MEDIATION_CNAME_HTML);
 		mediatorHashMap.put(RFMMediatorConstants.RFM_MEDIATION_TYPE_MRAID, RFMMediatorConstants.RFM_MEDIATION_CNAME_MRAID);
 		mediatorHashMap.put(RFMMediatorConstants.RFM_MEDIATION_TYPE_CACHE, RFMMediatorConstants.RFM_MEDIATION_CNAME_CACHED);
 		mediatorHashMap.put(RFMMediatorConstants.RFM_MEDIATION_TYPE_VAST2, RFMMediatorConstants.RFM_MEDIATION_CNAME_VAST);
-		testCreativeType = "none";
-		testCreativeData = "none";
-	}
-	/**
-	 * Get Mediator class for given Mediator type.
+	}
+	/**
+	 * Get Mediator class for given Mediator type, built-in or registered with registerMediator.
 	 * @param mediationType
 	 * @return Object of Mediator class
 	 */
@@ -107,6 +115,65 @@
 	
 	public static HashMap<String, String> getMediatorhashmap() {
 		return mediatorHashMap;
+	}
+
+	/**
+	 * Register a mediator class for a mediation type, replacing any class already mapped to it.
+	 * The class is checked here so that a bad registration is rejected up front rather than
+	 * falling back to RFMApiMediator at every ad load.
+	 * @param mediationType type sent in the ad response
+	 * @param mediatorClass public, concrete mediator class with a public no-argument constructor
+	 * @return true if the mapping was stored
+	 */
+	public static boolean registerMediator(String mediationType, Class<? extends RFMBaseMediator> mediatorClass) {
+		if (mediationType == null || mediationType.length() == 0 || mediatorClass == null) {
+			return false;
+		}
+		int modifiers = mediatorClass.getModifiers();
+		if (!RFMBaseMediator.class.isAssignableFrom(mediatorClass)
+				|| !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			logRegistrationError(mediationType, mediatorClass.getName() + " is not a public concrete mediator class");
+			return false;
+		}
+		try {
+			mediatorClass.getConstructor();
+		} catch (NoSuchMethodException ex) {
+			logRegistrationError(mediationType, mediatorClass.getName() + " has no public no-argument constructor");
+			return false;
+		}
+		mediatorHashMap.put(mediationType, mediatorClass.getName());
+		return true;
+	}
+
+	/**
+	 * Remove the mediator mapped to a mediation type. The rfm type cannot be removed because
+	 * getMediator falls back to it for unmapped types.
+	 * @param mediationType type to remove
+	 * @return true if a mapping was removed
+	 */
+	public static boolean unregisterMediator(String mediationType) {
+		if (mediationType == null || RFMMediatorConstants.RFM_MEDIATION_TYPE_RFM.equals(mediationType)) {
+			return false;
+		}
+		return mediatorHashMap.remove(mediationType) != null;
+	}
+
+	/**
+	 * Drop every registered or hand-added mapping and put back the built-in mediator types.
+	 */
+	public static void restoreDefaultMediators() {
+		mediatorHashMap.clear();
+		putDefaultMediators();
+	}
+
+	private static void logRegistrationError(String mediationType, String desc) {
+		if (RFMLog.canLogErr()) {
+			Map<String, String> statusMap = new WeakHashMap<String, String>();
+			statusMap.put("desc", desc);
+			statusMap.put("mediator", mediationType);
+			statusMap.put("type", "mediator registration error");
+			RFMLog.formatLog("RFMBaseMediator", "error", statusMap, RFMLog.ERROR);
+		}
 	}
 	
 	/**
